The failure handling of the contact sync repeats one four-line recipe in every catch block: log a "Failed to sync contacts" headline, log the indented exception, send an ack code to the server, set the error code. The phonebook edit hooks and the phonebook release repeat the same two-line logging. The copies hide the mapping from failure to ack code and processor code, and a new failure type is easy to get subtly wrong. The mapping should read as one compact table. Every log text, ack code, error code and error body stays exactly as it is today.

When the exchange fails, execute walks a long chain of catch clauses, one for each failure type: OutOfMemoryError, ConnectionNotFoundException, InterruptedIOException, IOException, InterruptedException, SecurityException, RecordStoreException, AuthException, CodedException, ErrorException, ProtocolException and finally Throwable. Each clause does the same four steps. It logs "Failed to sync contacts: " plus a short reason and a colon at level 3. It logs a tab followed by the exception, built with a StringBuffer. It calls SyncProtocol.writeAck on os with a short code. It assigns a negative value to errorCode. AuthException and ErrorException also set errorBody. The IOException clause and the CodedException switch repeat the same write-and-assign pair in each of their branches.

The only parts that differ between clauses are the reason text, the ack code and the error code. That is the real information here: a table from failure kind to what the server hears and what the processor hears. At the moment it is spread over about a hundred lines, and that causes a practical problem. To confirm that a cancel always sends ack 7 and reports -2003, I have to compare three clauses by eye, because InterruptedIOException, the cancelled branch of IOException, and InterruptedException each spell it out separately. A future clause could easily copy the log lines and forget the writeAck, or pair the wrong ack with the code.

The same two-line logging also appears outside execute. deleteContact and updateContact each log "Contact delete - failed: ..." or "Contact update - failed: ..." followed by the tab-prefixed exception, once for CodedException and once for SecurityException. releasePhonebook logs "Failed to close phonebook: " the same way. That makes five more copies of the StringBuffer line.

I will add two small private methods to the anonymous NetworkTask. logError takes a message and a Throwable and emits the two level-3 lines exactly as today: the message, then a tab followed by the throwable appended to a StringBuffer. failSync takes os, the reason, the throwable, the ack code and the error code. It builds the headline from "Failed to sync contacts: ", the reason and a trailing ':', passes it to logError, calls SyncProtocol.writeAck(os, ack) and returns the code. Each catch clause then becomes one assignment such as errorCode = failSync(os, "cancelled", e, (short) 7, -2003). The clauses that also set errorBody keep that assignment after the call, as they do now.

I considered collapsing the IOException branch into a single call with two conditional expressions. An explicit if on cancelled with one call per branch reads more clearly, and it keeps the comment about a cancellation surfacing as an I/O failure next to the decision it explains. For the same reason the CodedException switch keeps its three cases, each making one call. I could compute ack and code in the switch and call once afterwards, but that adds two locals and spreads each mapping across two places. It would work against the readability the change is meant to add.

Returning the code from failSync, instead of assigning a field inside it, is deliberate. errorCode and errorBody are locals of execute and must stay locals. The processor call after the finally block reads them. The return value also keeps the assignment visible at each catch site, so a reader sees what the processor will get.

Order of side effects matters because the server sees the ack. In the current clauses logging comes first, then writeAck, then the errorCode assignment, and for AuthException and ErrorException the errorBody assignment comes last. failSync logs, then writes, then returns. The assignment happens on return, and errorBody is still set after the call. The sequence is unchanged.

The messages must match character for character, because log output is what anyone reading device logs relies on. The reasons I pass are the exact fragments between "Failed to sync contacts: " and the trailing colon: "out of memory", "network error", "interrupted", "I/O error", "cancelled", "security error", "persist error", "auth error", "phonebook error", "request error", "protocol error" and "unknown error". The appended ':' gives back strings such as "Failed to sync contacts: persist error:". The detail line still comes from new StringBuffer("\t").append(t), so a Throwable renders exactly as the exception did before.

Two examples. An InterruptedException thrown by checkCancelled during the exchange currently logs "Failed to sync contacts: cancelled:" and then a tab plus the exception, writes ack 7 on os and leaves errorCode at -2003. With the helper, failSync(os, "cancelled", e, (short) 7, -2003) produces the same two lines and the same ack, and returns -2003 into errorCode. A CodedException whose errorCode is 1 currently logs "Failed to sync contacts: phonebook error:", writes ack 0 and sets -2009. The case 1 branch now calls failSync(os, "phonebook error", e, (short) 0, -2009) with the same effect. An AuthException still writes ack 0, yields -2007 and copies e.responseBody into errorBody.

Some edge cases need checking. os can be null when the failure happens before openConnection returns, for example a phonebook error or a cancel at the very start. Today writeAck is called with that null os. failSync passes os through untouched, so whatever SyncProtocol.writeAck does with null now, it still does. writeAck is currently called bare inside catch blocks of a method that declares no checked exceptions, so it throws none, and failSync needs no throws clause. Each handler still completes normally, so execute still goes on to the finally block and to the processor after an error. For OutOfMemoryError the handler already allocates a StringBuffer. The helper adds one more small buffer for the headline, which does not change its behaviour in a meaningful way.

In deleteContact and updateContact, the CodedException branch must still call checkCancelled before logging. A cancel should escape as InterruptedException and never be logged as a phonebook error, and the comment there explains why. Only the two Log.log lines in each branch become a logError call, and the throw e lines stay, so callers still receive the same exception after it is logged. releasePhonebook keeps its catch of CodedException and only logs, so a close error still cannot hide the sync result.

No public or protocol-facing surface changes. startContactSync keeps its signature, so the existing call ContactSyncStarter.startContactSync(this) still compiles and starts the same task. The callback methods SyncProtocol invokes keep their names and throws clauses. Ack codes and error codes are the same numbers, so the server and the ActionProcessor see nothing different. The helpers are private members of the anonymous class and are not visible outside it. The comment in the OutOfMemoryError clause, which says each catch logs, sends an ack on os and picks the code, stays true, and it now sits above a call that does exactly those three things.

A test should fix the failure table. With a fake phonebook and streams, it can force each failure in turn and record the log lines, the ack written and the code passed to contactSyncDone. Cases worth covering: a RecordStoreException should give "Failed to sync contacts: persist error:", ack 2 and -2006. An IOException with cancelled set should give ack 7 and -2003, and without it ack 0 and -2005. CodedException error codes 0, 1 and anything else should give ack 2 with -2008, ack 0 with -2009 and ack 0 with -2010. An ErrorException should pass its detail as errorBody with -2014. A failing deleteContact should still log "Contact delete - failed: phonebook error:" before the exception reaches execute.

@@ -103,91 +103,52 @@
                     // successful sync
                     SyncState.getInstance().finishSync();
                 } catch (OutOfMemoryError e) {
-                    Log.log(3, "Failed to sync contacts: out of memory:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
                     // Each catch logs, sends an ack code to the server on os and picks the error
                     // code the processor receives.
-                    SyncProtocol.writeAck(os, (short) 3);
-                    errorCode = -2004;
+                    errorCode = failSync(os, "out of memory", e, (short) 3, -2004);
                 } catch (ConnectionNotFoundException e) {
-                    Log.log(3, "Failed to sync contacts: network error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 0);
-                    errorCode = -2005;
+                    errorCode = failSync(os, "network error", e, (short) 0, -2005);
                 } catch (InterruptedIOException e) {
                     // Likely due to a timeout, which we'll handle like a cancellation.
-                    Log.log(3, "Failed to sync contacts: interrupted:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 7);
-                    errorCode = -2003;
+                    errorCode = failSync(os, "interrupted", e, (short) 7, -2003);
                 } catch (IOException e) {
-                    Log.log(3, "Failed to sync contacts: I/O error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
                     // A cancellation can surface as an I/O failure, so the task's cancelled flag
                     // decides between reporting a cancel (-2003) and a network error (-2005).
                     if (cancelled) {
-                        SyncProtocol.writeAck(os, (short) 7);
-                        errorCode = -2003;
+                        errorCode = failSync(os, "I/O error", e, (short) 7, -2003);
                     } else {
-                        SyncProtocol.writeAck(os, (short) 0);
-                        errorCode = -2005;
+                        errorCode = failSync(os, "I/O error", e, (short) 0, -2005);
                     }
                 } catch (InterruptedException e) {
-                    Log.log(3, "Failed to sync contacts: cancelled:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 7);
-                    errorCode = -2003;
+                    errorCode = failSync(os, "cancelled", e, (short) 7, -2003);
                 } catch (SecurityException e) {
-                    Log.log(3, "Failed to sync contacts: security error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 0);
-                    errorCode = -2002;
+                    errorCode = failSync(os, "security error", e, (short) 0, -2002);
                 } catch (RecordStoreException e) {
-                    Log.log(3, "Failed to sync contacts: persist error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 2);
-                    errorCode = -2006;
+                    errorCode = failSync(os, "persist error", e, (short) 2, -2006);
                 } catch (AuthException e) {
-                    Log.log(3, "Failed to sync contacts: auth error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 0);
-                    errorCode = -2007;
+                    errorCode = failSync(os, "auth error", e, (short) 0, -2007);
                     // The server's response body travels to the processor along with the code.
                     errorBody = e.responseBody;
                 } catch (CodedException e) {
-                    Log.log(3, "Failed to sync contacts: phonebook error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
                     // Translate into appropriate error codes
                     switch (e.errorCode) {
                     case 0:
-                        SyncProtocol.writeAck(os, (short) 2);
-                        errorCode = -2008;
+                        errorCode = failSync(os, "phonebook error", e, (short) 2, -2008);
                         break;
                     case 1:
-                        SyncProtocol.writeAck(os, (short) 0);
-                        errorCode = -2009;
+                        errorCode = failSync(os, "phonebook error", e, (short) 0, -2009);
                         break;
                     default:
-                        SyncProtocol.writeAck(os, (short) 0);
-                        errorCode = -2010;
+                        errorCode = failSync(os, "phonebook error", e, (short) 0, -2010);
                         break;
                     }
                 } catch (ErrorException e) {
-                	Log.log(3, "Failed to sync contacts: request error:");
-                	Log.log(3, new StringBuffer("\t").append(e).toString());
-                	SyncProtocol.writeAck(os, (short) 0);
-                	errorCode = -2014;
+                	errorCode = failSync(os, "request error", e, (short) 0, -2014);
                 	errorBody = e.detail; // include any error text
                 } catch (ProtocolException e) {
-                    Log.log(3, "Failed to sync contacts: protocol error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
-                    SyncProtocol.writeAck(os, (short) 0);
-                    errorCode = -2014;
+                    errorCode = failSync(os, "protocol error", e, (short) 0, -2014);
                 } catch(Throwable t) {
-                    Log.log(3, "Failed to sync contacts: unknown error:");
-                    Log.log(3, new StringBuffer("\t").append(t).toString());
-                    SyncProtocol.writeAck(os, (short) 0);
-                    errorCode = -2001;
+                    errorCode = failSync(os, "unknown error", t, (short) 0, -2001);
                 } finally {
                     // Runs on success and on every failure, so the connection and phonebook are
                     // released before the processor hears the result.
@@ -201,6 +162,14 @@
                     processor.contactSyncDone((short)errorCode, errorBody);
                 }
                 Log.log(0, "...Done");
+            }
+
+            // Logs why the sync failed, sends the matching ack to the server on os and returns
+            // the error code the processor receives.
+            private int failSync(OutputStream os, String reason, Throwable t, short ack, int code) {
+                logError(new StringBuffer("Failed to sync contacts: ").append(reason).append(':').toString(), t);
+                SyncProtocol.writeAck(os, ack);
+                return code;
             }
 
             public final String getDeviceId() throws InterruptedException {
@@ -293,12 +262,10 @@
                     // surface as InterruptedException, which execute reports as -2003 instead of a
                     // phonebook error.
                     checkCancelled();
-                    Log.log(3, "Contact delete - failed: phonebook error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
+                    logError("Contact delete - failed: phonebook error:", e);
                     throw e;
                 } catch (SecurityException e) {
-                    Log.log(3, "Contact delete - failed: security error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
+                    logError("Contact delete - failed: security error:", e);
                     throw e;
                 }
             }
@@ -315,12 +282,10 @@
                     } 
                 } catch (CodedException e) {
                     checkCancelled();
-                    Log.log(3, "Contact update - failed: phonebook error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
+                    logError("Contact update - failed: phonebook error:", e);
                     throw e;
                 } catch (SecurityException e) {
-                    Log.log(3, "Contact update - failed: security error:");
-                    Log.log(3, new StringBuffer("\t").append(e).toString());
+                    logError("Contact update - failed: security error:", e);
                     throw e;
                 }
             }
@@ -393,10 +358,15 @@
                     try {
                         phonebook.closePhonebook();
                     } catch (CodedException e) {
-                        Log.log(3, "Failed to close phonebook: ");
-                        Log.log(3, new StringBuffer("\t").append(e).toString());
-                    }
-                }
+                        logError("Failed to close phonebook: ", e);
+                    }
+                }
+            }
+
+            // Logs a failure at error level as the message followed by the indented throwable.
+            private void logError(String message, Throwable t) {
+                Log.log(3, message);
+                Log.log(3, new StringBuffer("\t").append(t).toString());
             }
 
         }.start();
